The connector tests only cover half of what they touch. Information flows are checked with the reversed direction only, so nothing shows that the normal direction puts the first end's role at the source. Part connectors are only checked from one side. PortUtil.connectsPortOf is only checked where it should say yes. The port interface checks use a type with exactly one realization and one usage, and an untyped port is only asked for usages. I want these paths pinned down, both directions and the negative and empty cases, so that a wrong flag or a dropped element fails a test.

The first test builds two lifelines in an interaction, connects them, and derives one information flow with `createInformationFlow(connector, true)`. It asserts that the sources are `[b.getRepresents()]` and the targets are `[a.getRepresents()]`. The `false` path is never called. If the implementation ignored the flag and always reversed, or if `false` swapped the ends by mistake, the test would still pass. That is the plainest gap, and it is where I start.

On the same connector I will create a second flow with `false` and assert the mirror image: sources `[a.getRepresents()]`, targets `[b.getRepresents()]`, the connector as its only realization, and the model as owner. I also assert `assertNotSame(flow, forward)`, because the two flows have opposite directions and must be separate elements. Then I check the first flow's sources again, so that creating the second flow does not disturb the first. `assertNotSame` needs a new static import next to the existing assertion imports.

The part-connector side has the same one-sided shape. `createPartConnector(whole, port, other, "c", part, null)` is checked for its owner, for end 0's `partWithPort`, and for the role at `getOtherEnd(end 0)`. Nothing checks that end 0's role really is the port, or that the other end has no `partWithPort`. The last argument is probably that end's `partWithPort`, and it is `null` here. I add both assertions next to the existing ones.

`PortUtil.connectsPortOf` is only called on the "d" connector, where no part is given, and it returns true. The negative case is missing. End 0 of "c" names `part` as its `partWithPort`, so it reaches the port on that part's instance rather than Whole's own port. `connectsPortOf(whole, port, endOf_c)` should therefore be false. Without this check, an implementation that returns true for any end whose role is the port would look correct. The existing comment says the end counts as Whole's own port only "with no part", and the new assertion states the opposite case.

I also want a test that combines the two halves: an information flow derived from a part connector rather than from lifelines. I add a separate test method that builds a fresh Comp and Whole, with one part and one port typed by Comp. It connects Whole's own port to the part with both `partWithPort` arguments null, the same call shape as the existing "d" connector. I keep the port as the first role on purpose. Every existing call to `createPartConnector` passes a Port in that position, and I would rather not depend on whether the parameter also accepts a plain Property.

The new method checks that end 0's role is the port and the last end's role is the part, with no `partWithPort` on either. It also checks that `getOtherEnd` resolves in both directions, which the first test does for lifelines but the second test never does for a part connector. Then it derives a flow each way. With `false` I expect sources `[port]` and targets `[part]`. With `true` I expect sources `[part]` and targets `[port]`.

For the owner I expect the model. The first test's comment says the flow is owned by the model that holds the interaction. That is probably a nearest-package rule, and Whole's nearest package is the same model. This is an inference about ConnectorUtils, so if ownership turns out to be decided differently for structured classifiers, that one assertion is the thing to look at.

For port interfaces, the present lines assert `[realization]` and `[usage]` for a port typed by Comp, and `[]` for the usages of an untyped port. With a single element, a method that returned only the first realization or usage would pass. So would one that returned them in any order. I add a second interface realization and a second usage to Comp after the first assertions. Then I expect `[realization, secondRealization]` and `[usage, secondUsage]`, in the order Comp gained them. Both lists come from the type at call time, so the earlier one-element assertions still hold where they stand.

I also want the empty case where the type exists but has nothing to offer. A port typed by a fresh class `Plain`, with no realizations or dependencies, should give empty lists for both calls. The untyped port currently gets only `getUsages`. I pull it into a local so that `getInterfaceRealizations` can be asked of the same port, and I change the comment from "an empty list" to "empty lists" so it matches.

The file header says what the test checks: one flow derived from the interaction connector, and what PortUtil reads from a port's type. It becomes inaccurate once flows are checked in both directions and the type cases grow. I reword it to mention both directions and the several, none and untyped cases.

Nothing existing is loosened. Every current assertion stays as it is, including the third-end `getOtherEnd` null check and the `IllegalArgumentException` from `InformationFlowFactory`. The new method builds its own classes in the per-instance model, and JUnit creates a fresh instance per test, so the reused names Comp and Whole do not collide with the second test. The only new API calls are UML2 getters such as `getRole`, `getPartWithPort` and `getInformationTargets`, and `createInterfaceRealization`, `createUsage` and `createOwnedPort`, which the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * Checks ConnectorUtils on two kinds of connector: one between lifelines inside an interaction,
- * with an information flow derived from it, and one between a port and a part inside a class,
- * along with what PortUtil reads from a port's type.
+ * with information flows derived from it in both directions, and one between a port and a part
+ * inside a class, with flows derived from that too. Also checks what PortUtil reads from a port's
+ * type, whether that type has several interfaces or none, or the port has no type at all.
  */
 package app.uml.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -62,6 +64,17 @@
         assertEquals(List.of(a.getRepresents()), flow.getInformationTargets());
         assertEquals(List.of(connector), flow.getRealizingConnectors());
 
+        // Passing false keeps the connector's own direction: a's property is the source and b's
+        // the target. This second flow is a new element, also owned by the model, and the
+        // reversed flow keeps its direction.
+        InformationFlow forward = ConnectorUtils.createInformationFlow(connector, false);
+        assertNotSame(flow, forward);
+        assertSame(model, forward.getOwner());
+        assertEquals(List.of(a.getRepresents()), forward.getInformationSources());
+        assertEquals(List.of(b.getRepresents()), forward.getInformationTargets());
+        assertEquals(List.of(connector), forward.getRealizingConnectors());
+        assertEquals(List.of(b.getRepresents()), flow.getInformationSources());
+
         // With a third end there is no single other end, so getOtherEnd returns null.
         connector.createEnd();
         assertNull(ConnectorUtils.getOtherEnd(source));
@@ -69,6 +82,37 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> InformationFlowFactory.createInformationFlow(
                 UMLFactory.eINSTANCE.createClass(), type));
+    }
+
+    @Test
+    void informationFlowAlongPartConnector() {
+        Class component = model.createOwnedClass("Comp", false);
+        Class whole = model.createOwnedClass("Whole", false);
+        Property part = whole.createOwnedAttribute("part", component);
+        Port port = whole.createOwnedPort("port", component);
+
+        // With no partWithPort on either side, end 0 is Whole's own port and the last end is the
+        // part. Each end finds the other.
+        Connector connector = ConnectorUtils.createPartConnector(whole, port, part, "c", null, null);
+        ConnectorEnd source = connector.getEnds().get(0);
+        ConnectorEnd target = connector.getEnds().get(1);
+        assertSame(port, source.getRole());
+        assertNull(source.getPartWithPort());
+        assertSame(part, target.getRole());
+        assertNull(target.getPartWithPort());
+        assertSame(target, ConnectorUtils.getOtherEnd(source));
+        assertSame(source, ConnectorUtils.getOtherEnd(target));
+
+        // A flow along the connector goes from the port to the part, or the other way round when
+        // reversed. It is owned by the model that holds Whole.
+        InformationFlow forward = ConnectorUtils.createInformationFlow(connector, false);
+        assertSame(model, forward.getOwner());
+        assertEquals(List.of(port), forward.getInformationSources());
+        assertEquals(List.of(part), forward.getInformationTargets());
+        assertEquals(List.of(connector), forward.getRealizingConnectors());
+        InformationFlow backward = ConnectorUtils.createInformationFlow(connector, true);
+        assertEquals(List.of(part), backward.getInformationSources());
+        assertEquals(List.of(port), backward.getInformationTargets());
     }
 
     @Test
@@ -89,14 +133,34 @@
         assertSame(whole, connector.getOwner());
         assertSame(part, connector.getEnds().get(0).getPartWithPort());
         assertSame(other, ConnectorUtils.getOtherEnd(connector.getEnds().get(0)).getRole());
+        assertSame(port, connector.getEnds().get(0).getRole());
+        assertNull(connector.getEnds().get(1).getPartWithPort());
+        // Because end 0 names part as its partWithPort, it reaches the port on the part, not
+        // Whole's own port.
+        assertEquals(false, PortUtil.connectsPortOf(whole, port, connector.getEnds().get(0)));
         // A connector from Whole's own port with no part counts as connecting that port of Whole.
         assertEquals(true, PortUtil.connectsPortOf(whole, port,
                 ConnectorUtils.createPartConnector(whole, port, other, "d", null, null).getEnds().get(0)));
 
         // The port's interfaces come from its type, Comp: its realization and its usage. An
-        // untyped port gives an empty list.
+        // untyped port gives empty lists.
         assertEquals(List.of(realization), PortUtil.getInterfaceRealizations(port));
         assertEquals(List.of(usage), PortUtil.getUsages(port));
-        assertEquals(List.of(), PortUtil.getUsages(whole.createOwnedPort("untyped", null)));
+        Port untyped = whole.createOwnedPort("untyped", null);
+        assertEquals(List.of(), PortUtil.getUsages(untyped));
+        assertEquals(List.of(), PortUtil.getInterfaceRealizations(untyped));
+
+        // Once Comp has two realizations and two usages, the port gives both, in the order Comp
+        // gained them. A port whose type has none gives empty lists.
+        Interface secondProvided = model.createOwnedInterface("P2");
+        Interface secondRequired = model.createOwnedInterface("R2");
+        InterfaceRealization secondRealization = component.createInterfaceRealization("r2", secondProvided);
+        Usage secondUsage = component.createUsage(secondRequired);
+        assertEquals(List.of(realization, secondRealization), PortUtil.getInterfaceRealizations(port));
+        assertEquals(List.of(usage, secondUsage), PortUtil.getUsages(port));
+        Class plain = model.createOwnedClass("Plain", false);
+        Port plainPort = whole.createOwnedPort("plain", plain);
+        assertEquals(List.of(), PortUtil.getInterfaceRealizations(plainPort));
+        assertEquals(List.of(), PortUtil.getUsages(plainPort));
     }
 }
